The games tab tests cover only some of the five games. The login test promises that each game tile asks a signed-out user to sign in, but it only clicks the find-the-difference tile. The offline check for level screens looks only at coloured pipes. The offline tests also restart the stub server only when their checks pass, so one failure leaves the server down for later tests. Every game should get the same login and offline checks, and any test that stops the server should always restart it, pass or fail.

The games tab has five tiles. Two places in this test class describe them. `eachGameOpensItsLevelScreen` builds two local arrays, `tiles` and `screens`, with a comment that they are index-aligned. `gamesAskToLogInFirst` clicks a single hard-coded id, `R.id.layout_finddiff`, even though its own comment says "each game tile asks to sign in through a dialog". If one of the other four tiles skipped the login prompt, for example by starting its level screen for a signed-out user, nothing in this class would catch it.

The offline side has the same narrowness and a second problem. `levelScreenSaysWhenTheServerCannotBeReached` builds only `LevelsColoredActivity` with the server stopped. `newsTabSaysWhenTheServerCannotBeReached` checks the news tab. Both call `server.stop()`, run their assertions, and then call `server.start(StubServer.port())` as the last statement. The news test's comment says the restart happens "only when the assertions above have passed". If `waitFor` gives up or the `assertEquals` on `check_internet_try_later` fails, the restart line never runs. The class header promises that tests which stop the server start it again before they end, and today that is true only on the passing path. Whether a later test gets a fresh server then depends on what the base class does between tests, which I would rather not rely on.

I want to cover every game in both directions and make the offline path safe to use in a loop. Looping matters here. If I walk all five level screens with the server stopped, any failure partway through would leave the server down under the present pattern. So the restart fix is a precondition for the wider coverage.

For the restart, the natural shape is a helper that stops the server, runs a block, and restarts it in a `finally`. The block calls `waitFor`, `assertEquals` and activity setup, and the tests already declare `throws Exception`. `Runnable` would force wrapping checked exceptions, and `Callable` would need a dummy return value. A tiny private functional interface whose single method throws `Exception` fits best, and a lambda can stand in for it. I'm calling the helper `offline` so the tests read as "offline, check this". The other option is to keep inline `try`/`finally` blocks in each test. That would repeat the same lines in three places and invite the next offline test to forget it.

Both offline tests also share the same two-step assertion: wait until `R.id.nodata` becomes `View.VISIBLE`, then compare its text to `check_internet_try_later`. I'm pulling that into one helper that takes the `TextView`. The news test and the level tests can then state only which screen they build. `findViewById` is generic on both `View` and `Activity`, so passing its result straight into a `TextView` parameter needs no cast.

For the games, I'm lifting the two arrays out of `eachGameOpensItsLevelScreen` into static fields, `GAME_TILES` and `LEVEL_SCREENS`. Then the login test, the open-level test and the new offline test all walk the same list. The index-alignment rule moves from a local comment to the field comment and the class header, since a new game now has to be added to both arrays in one place. `eachGameOpensItsLevelScreen` keeps its loop and its assertion. Only the array references change.

`gamesAskToLogInFirst` becomes a loop over `GAME_TILES`. For each tile it clicks the tile, checks the dialog's title and text, clicks `txt_okay`, and pops the started intent to check for `VideoLogin`. There is a trap in looping this. `ShadowDialog.getLatestDialog()` returns the most recent dialog ever shown, not one shown by this click. Suppose the third tile opened no dialog. The loop would read the second tile's dialog again, the texts would match, and clicking its okay button again could even start the login screen again. The check would pass for the wrong reason. To close that, I remember the dialog from the previous iteration and assert with `assertNotSame` that each click produced a new one. That needs one more static import from `org.junit.Assert`. `assertNotSame` is a standard JUnit assertion like the ones already imported.

For offline level screens, I keep the existing coloured-pipes test, now routed through `offline` and the shared assertion, and I add a test that builds every class in `LEVEL_SCREENS` inside a single `offline` block. `Robolectric.buildActivity` wants a `Class` of an `Activity` subtype, and the field is typed `Class<?>`, so I narrow each entry with `asSubclass(Activity.class)`. Like the existing coloured-pipes test, it stores no registration id, so every screen runs in the same signed-out state. The existing test shows `LevelsColoredActivity` switching `nodata` to the offline text when its call fails. The other four level screens probably share that layout id and failure path, since they all load levels from the same server. The new test is what pins that down for each of them.

Take the news test with the server unreachable and a broken offline text, so the `assertEquals` fails. Today the failure is thrown before `server.start(StubServer.port())`, and the server stays stopped when the test ends. With the helper, the same failure passes through the `finally`, the server starts again on `StubServer.port()`, and only then does the assertion error reach JUnit. On the passing path the order is the same as today: stop, check, start.

For the login test, suppose a signed-out user and a working app. Today the test clicks one tile, sees one dialog and pops one `VideoLogin` intent. With the loop it clicks five tiles in array order, expects five distinct dialogs, and pops five `VideoLogin` intents. Each intent is consumed before the next click, so the order rule in the header still holds. If `layout_coloredpipes` went straight to its levels, the fourth iteration would fail: either on `assertNotSame`, because no new dialog appeared, or on the class name of the popped intent.

Some edge cases. The games view is fetched once and reused across iterations, as `eachGameOpensItsLevelScreen` already does. Clicking `txt_okay` presumably dismisses the dialog, but I don't depend on that, because the identity check only compares against the previous dialog object. Inside the offline loop, one failing screen stops the remaining screens from being checked. That is acceptable, because the restart still happens. Putting the screen name in the message would be nicer, since the failing class is not visible in the stack's setup call. No check is dropped or loosened. The find-difference dialog texts are still asserted, now along with four more tiles, and both original offline assertions keep their exact expected strings.

The header comment needs two updates. Its sentence about restarting the server would stay true only on the passing path, so it now says offline checks run through a helper that restarts the server even when a check fails. It also gains a note that the game tests share two index-aligned arrays. The comment in the news test about restarting "only when the assertions above have passed" becomes false and goes with the inline restart.

@@ -4,13 +4,16 @@
  * through the bottom bar, and read texts from dialogs. Most tests click a view and then pull the
  * next started intent with awaitStarted, so intents are consumed in the order the clicks produce
  * them. A user is signed in by writing a registration id through Utils before the screen is built.
- * Tests that stop the server start it again on the same port before they end.
+ * Tests that need the server down run their checks through offline, which starts it again on the
+ * same port even when a check fails. The game tests walk all five games through the same pair of
+ * index-aligned arrays, so a game added to one array must be added to the other in the same place.
  */
 package elnobex.statusvideos.statusdownloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,12 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The game tiles on the games tab, in the order the tests walk them. */
+    private static final int[] GAME_TILES = {R.id.layout_finddiff, R.id.layout_findobject, R.id.layout_guessceleb, R.id.layout_coloredpipes, R.id.layout_joinparts};
+
+    /** The level screen each tile opens; index-aligned with GAME_TILES, so tile i opens screen i. */
+    private static final Class<?>[] LEVEL_SCREENS = {LevelFindDiffernce.class, LevelHiddenObject.class, LevelActivity.class, LevelsColoredActivity.class, LevelsJoinPartsActivity.class};
+
     /** The home screen as the splash screen opens it, its tour already seen. */
     private MainActivitys home() {
         // Marks the tour as seen before building, so its overlay neither covers the bar nor takes
@@ -90,6 +99,30 @@
     private static String text(Dialog dialog, int id) {
         // Throws a NullPointerException if the dialog has no view with this id.
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** A block of checks that may throw, run by offline while the server is down. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the server, runs the checks, and starts the server again on the same port whether or
+     * not they pass, so a failing check never leaves later tests without a server.
+     */
+    private void offline(Check checks) throws Exception {
+        server.stop();
+        try {
+            checks.run();
+        } finally {
+            server.start(StubServer.port());
+        }
+    }
+
+    /** Waits for a screen's no-data text to show and checks that it is the offline message. */
+    private void assertOfflineText(TextView nodata) throws Exception {
+        waitFor(() -> nodata.getVisibility() == View.VISIBLE);
+        assertEquals(app.getString(R.string.check_internet_try_later), nodata.getText().toString());
     }
 
     @Test
@@ -261,38 +294,39 @@
     @Test
     public void newsTabSaysWhenTheServerCannotBeReached() throws Exception {
         // With the server stopped, the call fails and the tab shows the offline text.
-        server.stop();
-        TextView nodata = tab(home(), 3).getView().findViewById(R.id.nodata);
-        waitFor(() -> nodata.getVisibility() == View.VISIBLE);
-        assertEquals(app.getString(R.string.check_internet_try_later), nodata.getText().toString());
-        // Restarts on the same port, but only when the assertions above have passed.
-        server.start(StubServer.port());
+        offline(() -> assertOfflineText(tab(home(), 3).getView().findViewById(R.id.nodata)));
     }
 
     @Test
     public void gamesAskToLogInFirst() throws Exception {
         View games = tab(home(), 2).getView();
-        // Without a stored id, each game tile asks to sign in through a dialog.
-        games.findViewById(R.id.layout_finddiff).performClick();
-        Dialog login = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.app_name), text(login, R.id.title));
-        assertEquals(app.getString(R.string.game_play_login), text(login, R.id.txt));
-        login.findViewById(R.id.txt_okay).performClick();
-        assertEquals(VideoLogin.class.getName(), awaitStarted().getComponent().getClassName());
+        // Without a stored id, each game tile asks to sign in through a dialog, and its okay
+        // button opens the login screen.
+        Dialog previous = null;
+        for (int tile : GAME_TILES) {
+            games.findViewById(tile).performClick();
+            Dialog login = ShadowDialog.getLatestDialog();
+            // getLatestDialog keeps returning the last dialog shown, so a tile that opened none
+            // would hand back the previous tile's dialog; each click must show a new one.
+            assertNotSame(previous, login);
+            assertEquals(app.getString(R.string.app_name), text(login, R.id.title));
+            assertEquals(app.getString(R.string.game_play_login), text(login, R.id.txt));
+            login.findViewById(R.id.txt_okay).performClick();
+            assertEquals(VideoLogin.class.getName(), awaitStarted().getComponent().getClassName());
+            previous = login;
+        }
     }
 
     @Test
     public void eachGameOpensItsLevelScreen() throws Exception {
         new Utils(app).setRegIdVdo(1);
         View games = tab(home(), 2).getView();
-        // Both arrays are index-aligned: tile i must open screen i.
-        int[] tiles = {R.id.layout_finddiff, R.id.layout_findobject, R.id.layout_guessceleb, R.id.layout_coloredpipes, R.id.layout_joinparts};
-        Class<?>[] screens = {LevelFindDiffernce.class, LevelHiddenObject.class, LevelActivity.class, LevelsColoredActivity.class, LevelsJoinPartsActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
+        // GAME_TILES and LEVEL_SCREENS are index-aligned: tile i must open screen i.
+        for (int i = 0; i < GAME_TILES.length; i++) {
             // Each tile is clicked on the same games view, and each started intent is popped
             // before the next click.
-            games.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i].getName(), awaitStarted().getComponent().getClassName());
+            games.findViewById(GAME_TILES[i]).performClick();
+            assertEquals(LEVEL_SCREENS[i].getName(), awaitStarted().getComponent().getClassName());
         }
     }
 
@@ -359,11 +393,19 @@
 
     @Test
     public void levelScreenSaysWhenTheServerCannotBeReached() throws Exception {
-        server.stop();
         // The coloured pipes level screen shows the offline text when the server is down.
-        TextView nodata = Robolectric.buildActivity(LevelsColoredActivity.class).setup().get().findViewById(R.id.nodata);
-        waitFor(() -> nodata.getVisibility() == View.VISIBLE);
-        assertEquals(app.getString(R.string.check_internet_try_later), nodata.getText().toString());
-        server.start(StubServer.port());
+        offline(() -> assertOfflineText(Robolectric.buildActivity(LevelsColoredActivity.class).setup().get().findViewById(R.id.nodata)));
+    }
+
+    @Test
+    public void everyLevelScreenSaysWhenTheServerCannotBeReached() throws Exception {
+        // Each game's level screen is built in turn while the server is down, and each must show
+        // the offline text; the server comes back even if one of them does not.
+        offline(() -> {
+            for (Class<?> screen : LEVEL_SCREENS) {
+                Activity level = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+                assertOfflineText(level.findViewById(R.id.nodata));
+            }
+        });
     }
 }
